The home list handles failed fetches unevenly. When the fetch reports success but the payload or its data is missing, the callback dereferences it straight away and crashes the screen. A later null check suggests this case was meant to be handled, but it comes too late to help. And when the first page keeps failing and the automatic retries run out, the spinner just stops over an empty list with no error shown. Both cases should leave the user on the same error layout a plain fetch failure already shows.

Today the callback stops the refresh spinner and then branches on the result key. Key 32 is the success path. It hides `errorLayout` at once. On page 1 it reads `vo.data.serverDate` and `vo.data.results`. On every page it reads `vo.data.next`. Only after all that does it check `if (vo != null)` before `addResults`. That check is dead: a null `vo` would already have thrown on `vo.data.next`. A `vo` whose `data` is null throws the same way. Key 33 is the explicit failure path and makes `errorLayout` visible. Every other key falls into the default branch. That branch only acts on page 1, and only while `refreshCount` is under 2, where it posts a `HomeListRetryTask` 3000 ms later. The retry task probably ends in `frag.reload()`, which presumably advances `refreshCount`.

So there are two gaps in error handling. The first: a success key with no usable payload is really a failed fetch, yet it crashes instead of being reported. The second: once `refreshCount` reaches 2 on page 1, the default branch does nothing. The spinner has already been stopped, and the list was never filled. The user sees a blank list with no error and no sign that loading gave up.

I want both cases to end where key 33 already ends, with the error layout visible. To keep the three failure exits in step, I'll put that single statement behind a small private helper on the callback, `showFetchError`, and have case 33 call it as well. The behaviour of case 33 stays exactly as it is. The helper is private, so nothing outside the class relies on it. `HomeRecFrag` still builds the callback with `new HomeListCallback(this)`, and `HomeListRetryTask` still reaches `owner.frag`. Neither is affected.

For key 32 I'll check `vo == null || vo.data == null` first, before `errorLayout` is hidden. In that case I'll show the error and break. This deliberately leaves the list, `hasMore` and the scroll position untouched. I don't want a page-1 response with no data to clear the existing items and leave nothing in their place. With the guard in front, the later `if (vo != null)` around `addResults` only misleads, so it becomes a plain call. I considered treating a null `vo` as "no more pages" by setting `hasMore = false`. But a missing payload tells us nothing about pagination, and reporting it as an error lets the user pull to refresh again.

In the default branch, the existing condition stays as it is and gains an `else`. While `refreshCount` is under 2 a retry is still posted after 3000 ms. Otherwise `showFetchError` runs. Later pages keep their current behaviour in that branch. I'm not sure an error layout suits a half-filled list after a failed scroll load, and that deserves its own decision. I'll rewrite the comment over the branch to say the error appears once retries run out.

Two examples. Key 32 on page 1 with `vo.data` null: today the error layout is hidden and the adapter is cleared, and then `vo.data.serverDate` throws a NullPointerException. Afterwards the error layout becomes visible and the adapter keeps its old items. Key 0 on page 1 with `refreshCount` equal to 2: today nothing happens beyond stopping the spinner. Afterwards the error layout is shown. With `refreshCount` at 1, both versions post the retry and show nothing yet.

A test should drive `onResult` with a null `vo` and with a `vo` whose `data` is null under key 32. It should assert that `errorLayout` is visible, the adapter is not cleared and `hasMore` is unchanged. It should also run the default key on page 1 with `refreshCount` at 1 and at 2, asserting a delayed retry in the first case and the visible error layout with no posted retry in the second. It should cover the default key on page 2 to confirm that nothing changes there. Finally, a normal key 32 response should still hide the error layout and add the results.

@@ -22,6 +22,12 @@
         frag.refreshLayout.setRefreshing(false);
         switch (key) {
             case 32: {
+                if (vo == null || vo.data == null) {
+                    // A success key without a payload cannot fill the list. It is reported like a
+                    // failed fetch, and the current items, hasMore and scroll position are kept.
+                    showFetchError();
+                    break;
+                }
                 frag.errorLayout.setVisibility(View.GONE);
                 // Page 1 replaces the list. Old items are cleared, the server date becomes the
                 // adapter's date filter, the list scrolls to top, and the offline marker row goes
@@ -37,9 +43,7 @@
                 if (TextUtils.isEmpty(vo.data.next) || vo.data.next.toLowerCase(Locale.US).equals("null")) {
                     frag.hasMore = false;
                 }
-                if (vo != null) {
-                    frag.listAdapter.addResults(vo.data.results);
-                }
+                frag.listAdapter.addResults(vo.data.results);
                 if (frag.page > 1) {
                     // For later pages, moves the selection one row below the current first visible
                     // row.
@@ -48,19 +52,29 @@
                 break;
             }
             case 33: {
-                frag.errorLayout.setVisibility(View.VISIBLE);
+                showFetchError();
                 break;
             }
             default: {
-                // retry the first page a limited number of times
+                // Retries the first page a limited number of times and shows the error layout once
+                // the retries run out, so a failed first load does not leave a blank list.
                 if (frag.page == 1) {
                     // A retry is posted 3000 ms later, and only while refreshCount is under 2.
                     if (frag.refreshCount < 2) {
                         frag.handler.postDelayed(new HomeListRetryTask(this), 3000);
+                    } else {
+                        showFetchError();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the error layout for a fetch that could not fill the list.
+     */
+    private void showFetchError() {
+        frag.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
